When someone taps a device in the unselectable group, we ask whether its product is supported and show a progress dialog meanwhile. If the answer arrives while the screen is paused, it is thrown away and the progress dialog is left showing after the user comes back, with no result and no error. The progress dialog should go away as soon as the check ends, and an answer that arrives during a pause should be acted on once when the user returns: the same message, or the same scene page, as on an active screen. Nothing should appear on a paused or destroyed screen.

The support check starts when an unselectable row is tapped. The click handler shows mProgressDialog, calls checkProductIsSupport with the product ID of the tapped endpoint, and subscribes with a BiConsumer that receives either an error code or a throwable. Everything the user learns about that tap comes out of this one callback, so whatever the callback drops is lost for good.

The first thing the callback does is ask BLAppUtils.isActivityOnResume about the current activity, and it returns at once if the answer is no. That return sits above the dismissal of the progress dialog. The intention is sound, because a dialog or toast should not appear on a paused screen, but the early return skips two different things: telling the user the outcome, and ending the wait. Only the first of these has to be postponed.

The consequence is easy to trace. The user taps a row, the progress dialog appears, and they switch to another app before the answer is in. The answer comes, the callback returns early, and the subscription has nothing further to deliver. When the user returns, the dialog is still showing for a check that has already finished. The comment in onDestroy says as much: it describes dismissal there as covering a check that returned after the activity stopped being resumed. So the dialog outlives its purpose until the fragment is destroyed.

Take a check that ends in a throwable while the screen is paused. Under the present lines isActivityOnResume is false, the method returns, common_error_3101 is never shown and the dialog stays up. Under the new lines the dialog is dismissed straight away, the throwable is kept, and the next onResume shows common_error_3101 once. Losing this case hurts most, since a failed check that looks like a running one gives the user no reason to try again.

Take errcode 1 in the same situation. At present the user comes back to the progress dialog and never learns that the product is unsupported. With the change they come back to the list without the progress dialog, and the common_device_no_support dialog opens over it. If the screen is resumed when the 1 arrives, both versions do the same thing: dismiss the progress dialog, then show that message immediately.

The fix therefore separates ending the wait from reporting the result. The callback dismisses the dialog first, whatever state the activity is in, and only then asks whether the activity is resumed. If it is, the outcome is shown at once. If not, it goes into a field, mHeldCheckResult, as a Runnable that carries the endpoint, the code and the throwable, and onResume runs it.

Moving the dismissal above the resumed check and stopping there would be the smallest repair, and it would cure the stuck dialog. But the user would then return to a list that looks as if the tap had never happened, with the error still swallowed. Since the reason for silence is only that the screen is paused, waiting for the next resume is the natural answer.

To let the callback and onResume report in the same way, the reporting has to live in one place, so I move it into a private method, showCheckResult. It keeps the existing branches and texts: a throwable gives the generic toast, 0 leads either to the scene page or to the not-supported dialog, 1 gives the no-support dialog, and any other code goes through BLHttpErrCodeMsgUtils. I keep errcode as an Integer so that the call to errorMsg resolves exactly as it does now.

The onResume path does not ask isActivityOnResume again. How that helper decides still has to be checked, and it may not yet say yes at the moment the fragment's own onResume runs. Reaching onResume is sufficient evidence that the screen is coming back, and asking a second time could only bring the lost result back in a new form.

In onResume the held outcome runs after filterSupportSceneDevList, so the list behind any message is already fresh. For code 0, h5ResIsMissing is evaluated when the outcome is shown, not when it arrives. If the page resources turn up in between, the user gets the not-supported dialog, which is what the present branch also does when resources arrive during a check on an active screen. I leave that rule alone because it concerns what the answer means, not whether it gets delivered.

A held outcome must be shown exactly once. The field is therefore set to null before the Runnable runs, not after it. This matters for code 0 in particular, since toScenePage probably takes the user to another screen, and coming back from there triggers onResume again. If two checks happen to finish during one pause, the later outcome replaces the earlier one; a single message about the most recent answer seems better than a stack of dialogs on return.

Destruction needs its own rule, because the callback can still fire after onDestroy. That method dismisses mProgressDialog and sets it to null, so a null dialog in the callback reliably means that the screen is gone, and the callback returns without holding anything. onDestroy also clears mHeldCheckResult, so an outcome that is waiting when the fragment goes away is dropped together with it. I considered keeping the subscription and disposing of it instead, but in RxJava an error raised after disposal can end up in the global error handler, which is a poor trade when a simple check is enough.

Two comments become false and have to follow the code. The one above mProgressDialog.show() says the callback dismisses the dialog only while the activity is still resumed, and the one in onDestroy says a late check leaves the dialog showing. The pager adapter creates this fragment with the callback URI and the two filter lists, and that constructor is untouched, as is the public mRvContent that the screen test taps through.

A test should pin down the paused case first: tap an unselectable row, pause, deliver a throwable, and assert that the progress dialog is gone and no toast has appeared; then resume and expect one toast, and resume again and expect no second one. The same sequence with 1 should give one dialog. A third case should destroy the fragment before the answer arrives and expect nothing at all. An answer delivered on a resumed screen should still be shown immediately, so that the held path does not quietly become the only one.

@@ -106,6 +106,11 @@
     public BLRoomDataManager     mRoomDataManger;
 
     public BLProgressDialog mProgressDialog;
+    /**
+     * Outcome of a support check that ended while the activity was not resumed, shown once by the
+     * next onResume; null when nothing is waiting. A later outcome replaces an earlier one.
+     */
+    private Runnable mHeldCheckResult;
 
     /**
      * The framework uses this constructor when it recreates the fragment; the callback URI and
@@ -158,6 +163,7 @@
     public void onResume() {
         super.onResume();
         filterSupportSceneDevList();
+        showHeldCheckResult();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,53 +216,33 @@
                     // Example: with 3 valid devices, rows 0-2 are valid, row 3 is the separator,
                     // and row 4 maps to index 4 - 1 - 3 = 0.
                     final BLEndpointInfo endpointInfo = mInvalidEndpointList.get(index);
-                    // The callback dismisses this only while the activity is still resumed;
-                    // otherwise onDestroy dismisses it.
+                    // The callback dismisses this as soon as the check ends, even on a paused
+                    // screen; onDestroy dismisses it if the check is still running then.
                     mProgressDialog.show();
                     // The support check runs asynchronously; the BiConsumer receives either an
                     // error code or a throwable.
                     ProductUIScriptManager.getInstance().checkProductIsSupport(endpointInfo.getProductId())
                             .subscribe(new BiConsumer<Integer, Throwable>() {
                                 @Override
-                                public void accept(Integer errcode, Throwable throwable) throws Exception {
-                                    FragmentActivity fragmentActivity = getActivity();
-                                    // Results that arrive after the activity has left the resumed
-                                    // state are dropped, so no dialog or toast appears on a paused
-                                    // or finished screen.
-                                    if(!BLAppUtils.isActivityOnResume(fragmentActivity)) {
+                                public void accept(final Integer errcode, final Throwable throwable) throws Exception {
+                                    // onDestroy sets the dialog to null, so the screen is gone and
+                                    // the outcome has nowhere to go.
+                                    if(mProgressDialog == null) {
                                         return;
                                     }
-                                    if(mProgressDialog != null) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                    if(throwable != null){
-                                        // Every throwable is reported with the same generic
-                                        // message.
-                                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_3101));
+                                    mProgressDialog.dismiss();
+                                    if(BLAppUtils.isActivityOnResume(getActivity())) {
+                                        showCheckResult(endpointInfo, errcode, throwable);
                                         return;
                                     }
-                                    if(errcode == 0){
-                                        // Code 0 counts as supported. When h5ResIsMissing reports
-                                        // true, the helper opens the scene page with this endpoint
-                                        // and the callback URI; otherwise the same not-supported
-                                        // dialog as for state 4 appears.
-                                        if (EndpointResPathProvider.h5ResIsMissing(endpointInfo.getProductId())) {
-                                            mPageHelper.toScenePage(endpointInfo, mCallBackUri);
-                                        } else {
-                                            BLAlertDialog dialog = BLAlertDialog.Builder(fragmentActivity)
-                                                    .setMessage(BLMultiResourceFactory.text(R.string.common_scene_select_device_not_support_pop_up_content));
-                                            dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know)).show();
+                                    // No dialog, toast or page may appear on a paused screen, so
+                                    // the outcome waits for onResume.
+                                    mHeldCheckResult = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showCheckResult(endpointInfo, errcode, throwable);
                                         }
-                                    } else if(errcode == 1){
-                                        // Code 1 shows the device-not-supported dialog;
-                                        // BLHttpErrCodeMsgUtils turns any other code into a toast
-                                        // message.
-                                        BLAlertDialog dialog = BLAlertDialog.Builder(fragmentActivity)
-                                                .setMessage(BLMultiResourceFactory.text(R.string.common_device_no_support));
-                                        dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_ok)).show();
-                                    } else {
-                                        BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(errcode));
-                                    }
+                                    };
                                 }
                             });
 
@@ -335,6 +321,48 @@
         mDeviceListAdapter.notifyDataSetChanged(mEndpointList, mInvalidEndpointList);
     }
 
+    /**
+     * Tells the user how the support check of an unselectable device ended; call it only while the
+     * screen is resumed or resuming.
+     */
+    private void showCheckResult(BLEndpointInfo endpointInfo, Integer errcode, Throwable throwable) {
+        FragmentActivity fragmentActivity = getActivity();
+        if(throwable != null){
+            // Every throwable is reported with the same generic message.
+            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_3101));
+            return;
+        }
+        if(errcode == 0){
+            // Code 0 counts as supported. When h5ResIsMissing reports true, the helper opens the
+            // scene page with this endpoint and the callback URI; otherwise the same not-supported
+            // dialog as for state 4 appears.
+            if (EndpointResPathProvider.h5ResIsMissing(endpointInfo.getProductId())) {
+                mPageHelper.toScenePage(endpointInfo, mCallBackUri);
+            } else {
+                BLAlertDialog dialog = BLAlertDialog.Builder(fragmentActivity)
+                        .setMessage(BLMultiResourceFactory.text(R.string.common_scene_select_device_not_support_pop_up_content));
+                dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know)).show();
+            }
+        } else if(errcode == 1){
+            // Code 1 shows the device-not-supported dialog; BLHttpErrCodeMsgUtils turns any other
+            // code into a toast message.
+            BLAlertDialog dialog = BLAlertDialog.Builder(fragmentActivity)
+                    .setMessage(BLMultiResourceFactory.text(R.string.common_device_no_support));
+            dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_ok)).show();
+        } else {
+            BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(errcode));
+        }
+    }
+
+    private void showHeldCheckResult() {
+        if(mHeldCheckResult != null){
+            // Cleared before it runs, so the next resume does not show it again.
+            Runnable heldCheckResult = mHeldCheckResult;
+            mHeldCheckResult = null;
+            heldCheckResult.run();
+        }
+    }
+
     private boolean isFromScene() {
         boolean isScene = false;
         // The check compares against the fully qualified class name, so mCallBackUri must hold
@@ -347,8 +375,9 @@
 
     @Override
     public void onDestroy() {
-        // This also covers a support check that returned after the activity stopped being resumed,
-        // which leaves the dialog showing.
+        mHeldCheckResult = null;
+        // A support check may still be running; the null dialog tells its callback that the screen
+        // is gone.
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
             mProgressDialog = null;
